Each step is meant to let the ad callbacks that the action posted arrive before it prints the logs. Callbacks posted with a delay never run, though, because the main looper's clock never moves. The splash-finished callback and late ad loads are lost or misplaced, so steps should drain delayed tasks too.

The step helper runs the action and then calls idle on the main looper's shadow. The comment above that call promises that every queued task runs. Under Robolectric's looper, idle only runs the tasks that are due at the current clock time, and nothing in the file ever advances that clock. So any ad load or callback that the SDK posts with postDelayed stays in the queue. Its log lines are missing from the step that caused them, and its callback never prints. A splash screen that ends after a timeout is the obvious case: "callback onSplashFinish" would probably never appear. The same would happen to a banner or interstitial listener that reports back after a simulated delay.

The shadow looper's runToEndOfTasks fixes this. It runs every queued task, delayed ones included, and moves the clock forward only as far as the last task scheduled when it is called. I could instead loop on idle until the queue is empty, or keep stepping the clock. But an SDK that reschedules itself, such as a repeating banner refresh, would make such a loop run forever. runToEndOfTasks stops at a fixed point, so every step still ends, and any refresh scheduled further ahead just stays queued. The comment should say that as well.

Take a callback posted with a delay of 3000 ms during the splash action. Today idle leaves it pending, so the splash step prints only its title and whatever logged synchronously. With the new call, the clock moves 3000 ms ahead, the callback runs, and "callback onSplashFinish" plus its logs print under the splash step. An action that posts only immediate tasks, such as the privacy init, behaves as it does now.

The comment before the "answer No" step still says that "the step's idle" lets the dismissal finish, which would be false after the change. I'll reword it to say that the step runs the main looper's tasks, delayed ones included. Nothing else changes: the log filter, the clearing and the printed text stay as they are. When the example runs, the output should show each ad callback under the step that triggered it, not under a later step or nowhere.

@@ -49,9 +49,12 @@
     private static void step(String title, Runnable action) {
         System.out.println("== " + title);
         action.run();
-        // Runs every task queued on the main looper, so ad loads and callbacks posted during the
-        // action finish before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every task queued on the main looper, delayed ones included: the looper's clock is
+        // moved forward to the last task scheduled at this point, so ad loads and callbacks posted
+        // with a delay during the action finish before the logs are read. idle alone would run only
+        // the tasks already due and leave delayed callbacks waiting on a clock that never moves.
+        // Tasks those callbacks schedule further ahead, such as a repeating refresh, stay queued.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         ShadowLog.getLogs().stream().filter(item -> TAGS.contains(item.tag))
                 .forEach(item -> System.out.println("   log " + item.tag + ": " + item.msg));
         // Clearing after printing keeps each step's output to what its own action logged.
@@ -114,9 +117,9 @@
         System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                 + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        // The click goes through the real No button, so its listener runs; the step's idle lets
-        // the dismissal finish before the next line prints that the dialog is closed and the game
-        // is not finishing.
+        // The click goes through the real No button, so its listener runs; the step then runs the
+        // main looper's tasks, delayed ones included, so the dismissal finishes before the next line
+        // prints that the dialog is closed and the game is not finishing.
         step("answer No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
         System.out.println("   dialog showing: " + dialog.isShowing() + ", game finishing: " + game.get().isFinishing());
     }
